Each row of the exchanged products list shows its ticket number as plain text, and the adapter offers no way to take that number anywhere else. Someone who wants to redeem a product has to retype it by hand, which is slow and error-prone. Long-pressing a row should put the bare ticket number on the clipboard, without the label, and the list should show which number was copied last. A handled long press must not also count as a tap. Ordinary taps, the existing row text and rows without a ticket number should behave as they do today.

The ticket number is the part of the row that a user has to carry somewhere else, yet the present code treats it as decoration. Binding sets mNum to the label 兑换码： joined to entity.getTicketNo(), and the only listener being attached there is the click listener on mParent. Nothing touches the clipboard, so the number can be read but not taken. For a redeem code, which is typically a string of characters with no meaning to the reader, retyping is where mistakes happen.

The gesture I want is a long press on the whole row. Putting it on mNum alone looks more precise, but a view that is long-clickable consumes touches in its own area, so a plain tap on the number would stop reaching the click listener on mParent. Attaching the long press to mParent, which already takes the taps, avoids that and gives the user a larger target.

The copying can live in the adapter or go out through a new callback. The fragment that uses this adapter passes an implementation of MinePointsForOnClick, so a second method on that interface would break it. A separate optional callback would compile, but then nothing happens until somebody wires it up. The adapter already has a Context and the entity, which is all the clipboard service needs, so I keep the work here and leave the interface and setClick alone.

What goes on the clipboard is the number alone. If the number is A1029, the row reads 兑换码：A1029 today and a long press copies nothing. Afterwards the same long press places A1029 on the clipboard, with no label in front, because a redeem field would most likely reject the prefix. I do not trim or reformat the value: what is copied is exactly what follows the label on screen.

The user also needs to see that it worked. A toast would confirm the moment but vanish, and with several products in the list it is easy to lose track of which code was taken. I prefer a mark on the row itself, so the A1029 row becomes 兑换码：A1029（已复制）. If the user then long-presses a row with B2040, that row gains the mark and the first one goes back to 兑换码：A1029. Rows that have never been copied keep precisely the text they have now.

The mark has to be remembered outside the views, since holders are recycled while scrolling. I could remember a position, but a position says nothing once a different list is handed in. The ticket number itself is the better key: a reloaded list that still contains A1029 shows the mark on the right row wherever it now sits. If two rows carry the same number, both are marked, and that is truthful, because the clipboard holds the code that both of them show.

Moving the mark means refreshing at least two rows, the old and the new. Rebinding them completely would also run the image request into mPic again, and a visible reload of the pictures just for a text suffix would be ugly. RecyclerView supports a payload on change notifications for this purpose, so I send one across the range and rebind only the number line when it arrives. Any other notification goes to the superclass implementation, which falls through to the full bind. Notifying the whole range is simpler than searching for the previous row, and only rows that are laid out do any work.

The full bind has to draw the mark as well, otherwise scrolling a copied row away and back would lose it. For that reason the number line is written in one small method used by both paths. It keeps the present concatenation, so an entity whose ticket number is null still reads 兑换码：null as it does today. That is not pretty, but changing it is a different question from copying, and I leave it alone.

That same null does matter for copying, because nobody wants the word null on the clipboard. I therefore turn a missing number into an empty string for the copy path and let the long-press listener return false when it is empty. Android then treats the gesture as unhandled, and releasing the finger still produces the ordinary click, as it does now for any long hold. The remembered number starts as null and is never set to an empty string, so such a row can never be marked either.

For a row with a number, the listener returns true, and here there is one deliberate difference. At present, holding a finger on a row and letting go ends as a click, since nothing claims the long press. Once the press copies the number, that click no longer follows, which is what a user expects: copying a code should not also trigger whatever a tap does. Short taps still go through the existing listener with the position captured at bind time.

The long-press listener captures the ticket number when the row is bound, not the position. The value it copies is then the one the row was drawn with, even if the list has been replaced and the rebind has not happened yet. Because a full bind always sets a new listener, a recycled holder cannot keep the number of its former product. The payload path does not need to touch the listeners, as the product in the row has not changed.

A test should pin a few things down. Copying A1029 gives a clip of exactly A1029 and the marked text; copying B2040 next moves the mark; a null or empty number leaves the clipboard untouched and lets the click through; a payload rebind changes mNum and nothing else. Two limits remain. The mark means last copied from this list, so it does not notice another app replacing the clipboard. I also still have to check that the row layout has room for the longer line, since a narrow mNum could cut the suffix off.

@@ -1,10 +1,13 @@
 /*
  * Shows exchanged products in a RecyclerView. initAdapterData stores the list and rebinds every
  * row. Each row shows the product image, name, creation time label and ticket number. Taps reach
- * the MinePointsForOnClick given to setClick, with the row's position.
+ * the MinePointsForOnClick given to setClick, with the row's position. A long press copies the
+ * row's ticket number to the clipboard and marks the row as the one copied last.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +30,23 @@
 
 public class MinePointsForListAdapter extends RecyclerView.Adapter<MinePointsForListAdapter.MineGiftViewHolder> {
 
+    /**
+     * Change payload for rows where only the ticket number line has to be drawn again.
+     */
+    private static final Object PAYLOAD_COPIED = new Object();
+    private static final String CLIP_LABEL = "兑换码";
+    private static final String COPIED_MARK = "（已复制）";
+
     private Context mContext;
     /**
      * The list stays null until initAdapterData is called, and getItemCount then reports 0.
      */
     private List<MinePointsForInfoEntity> mEntity;
     private MinePointsForOnClick mClick;
+    /**
+     * The ticket number copied last, or null while nothing has been copied.
+     */
+    private String mCopiedTicketNo;
 
     public void setClick(MinePointsForOnClick click) {
         this.mClick = click;
@@ -68,8 +82,19 @@
                 .into(holder.mPic);
         holder.mName.setText(entity.getProductName());
         holder.mTime.setText(entity.getCreateTimeLabel());
-        // The ticket number follows a fixed label.
-        holder.mNum.setText("兑换码：" + entity.getTicketNo());
+        bindNum(holder, entity);
+        // A row without a ticket number leaves the long press unhandled, so it ends as a tap.
+        final String ticketNo = ticketText(entity);
+        holder.mParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ticketNo.length() == 0) {
+                    return false;
+                }
+                copyTicketNo(ticketNo);
+                return true;
+            }
+        });
         // The listener reports the position captured when this row was bound.
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +105,46 @@
     }
 
     @Override
+    public void onBindViewHolder(MineGiftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COPIED)) {
+            // Only the copied mark moved, so the image is not loaded again.
+            bindNum(holder, mEntity.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as 0, and otherwise the list's size is returned, so 3 products give 3
         // rows.
         return mEntity != null && mEntity.size() > 0 ? mEntity.size() : 0;
+    }
+
+    /**
+     * Shows the ticket number after a fixed label, with a mark if it is the one copied last.
+     */
+    private void bindNum(MineGiftViewHolder holder, MinePointsForInfoEntity entity) {
+        String num = "兑换码：" + entity.getTicketNo();
+        holder.mNum.setText(ticketText(entity).equals(mCopiedTicketNo) ? num + COPIED_MARK : num);
+    }
+
+    /**
+     * Returns the bare ticket number, or an empty string if the product has none.
+     */
+    private String ticketText(MinePointsForInfoEntity entity) {
+        Object ticketNo = entity.getTicketNo();
+        return ticketNo == null ? "" : ticketNo.toString();
+    }
+
+    /**
+     * Puts the ticket number on the clipboard and moves the copied mark to its row.
+     */
+    private void copyTicketNo(String ticketNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ticketNo));
+        mCopiedTicketNo = ticketNo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COPIED);
     }
 
     /**
